Clearing a save slot that was never written grows the store today. Deleting slot 10 in a store with three records appends eight empty records, because delete goes through the normal save path, which fills every gap up to the requested slot. Filling gaps also reopens the record store once per missing slot while the outer call still holds it open. Slot writes should use a single open store per operation. Clearing a slot past the end should report success and leave the store untouched, since that slot already counts as absent.

The class maps slot id to record id id+1 and treats a missing or zero-length record as an empty slot. `save` opens the store with create set to true and reads `getNumRecords()`. When the slot lies at or past the end, it fills the gap before appending the data itself. It fills each gap slot by calling `saveEmptyRecord(i)`, which is simply `save(i, emptyRecord, 0, 0)`. So every gap slot causes another `openRecordStore(name, true)` on the same name while the outer `s` is still open. That nested call then reads the count again, takes the append branch, checks the returned record id and closes its own handle.

This works only if nested opens of one store share state correctly, and it costs an open/close pair per missing slot. It also makes the error path hard to follow. A failure inside a gap slot is rethrown as a bare `IOException` by the inner `save`, caught by the outer one, closed and thrown again as another bare `IOException`.

The larger problem is `delete`. It is nothing more than `saveEmptyRecord(id)`, so clearing a slot runs the full write logic, including gap filling. For a slot inside the store that is fine: it lands in `setRecord(id+1, ...)` with a zero-length record. For a slot past the end, it appends empty records until the store reaches that slot. Take a store with three records and call `delete(10)`. The present code appends empty records for slots 3 through 9, then a zero-length record with id 11. The store grows from 3 to 11 records just to state that slot 10 is empty, which it already was. `exists(10)` and `load(10)` report the same thing before and after, because `isEmpty` treats a missing and a zero-length record alike.

My plan is to split the write logic from the open/close handling. A private method will take an already open `RalvidorRecordStore` and do what `save`'s try block does now. It reads the count. Past the end, it appends zero-length records for the gap and then the data. Otherwise it calls `setRecord(id+1, ...)`.

Appending one record and checking that its record id equals slot id plus one becomes a second small helper. The gap records and the final data record then get the same check the recursion gave them before. Each gap slot was verified by the inner `save` as `i+1 != check`, and the helper keeps exactly that. `save` keeps its outer shape: open with create true, run the write, close on success, and on `IOException` close and throw a fresh `IOException`. Callers see the same exception type, and the only difference is that one handle now serves the whole operation.

Take a store with two records and `save(4, data, ...)`. Today that means three opens: one outer, plus one nested open each for slots 2 and 3, with record ids 3 and 4 checked inside them, then id 5 for the data. With the new code there is one open and three `addRecord` calls returning 3, 4 and 5, each checked against slot plus one. The stored layout is identical: the same record ids, empty records in the same places, and the data at id 5. Saved data therefore reads back exactly as before, and the stored format does not change.

`delete` gets its own small body, shaped like the two `load` methods. It sets `s` to null once it has closed cleanly and tries a quiet close afterwards if something threw before that. It opens the store with create true, as the old path through `save` did. Opening with false would likely fail for a store that does not exist yet, and that would turn today's `true` into `false` for a caller deleting from an empty store. That would be a visible change I do not want.

Inside, `delete` writes the zero-length record only when `id < s.getNumRecords()`. Otherwise it writes nothing and still returns true, because the slot is absent either way. This is the one difference a caller can notice: deleting past the end no longer lengthens the store. Everything `exists`, `load` and a later `save` report stays the same. A later `save(10, ...)` on the three-record store still fills slots 3 through 9 itself, because the gap logic lives in the write path, so record ids stay aligned with slots.

Once `delete` stops using `saveEmptyRecord`, that private method has no callers. The gap filling calls the append helper on the open store instead. I remove it rather than leave a second way to write empty slots, and since it is private nothing outside depends on it.

Edge cases. A negative id in `delete` passes the `id < count` test and reaches `setRecord` with a record id of zero or less. That fails in the store just as it did through the old `save` path, which also took the `setRecord` branch for any negative id, so the result is still `false`. If the close itself throws after a successful write, `delete` returns false, and the leftover-handle check tries one more quiet close. That matches how the old path surfaced a close failure as an `IOException`, which became `false`. `save` with an id inside the store never touches the gap logic and behaves exactly as before.

The header comment says `delete()` is how a slot gets cleared. It stays true, but it should now also say that clearing a slot past the end leaves the store alone. The comment explaining the gap example moves with the gap code into the write helper. Its numbers still hold there: two records, slot 4, empty slots 2 and 3, data at record id 5.

A test should cover the following. `delete` on a slot past the end of a fresh store returns true, and `exists` stays false for it. A later `save(2, ...)` then still reads back through `load(2)`, which proves record ids did not drift. The existing sequence of save, overwrite and delete on slot 2 must keep passing unchanged. It would also be worth saving slot 4 into a store holding two records and checking that slots 2 and 3 read as absent while slot 4 returns the data.

@@ -1,6 +1,7 @@
 /*
  * Stores numbered save slots in a named record store, mapping slot id to record id id+1; a slot
  * counts as absent when its record is missing or zero-length, which is how delete() clears it.
+ * Clearing a slot past the end of the store changes nothing, since that slot is already absent.
  */
 package com.ralvidor;
 
@@ -23,24 +24,31 @@
 	public void save(int id,  byte[] data, int offset, int length) throws IOException {
 		RalvidorRecordStore s = RalvidorRecordStore.openRecordStore(name, true);
 		try {
-			int count = s.getNumRecords();
-			// Writing past the end first appends empty records for the gap: with 2 records, saving
-			// id 4 appends empty slots 2 and 3, then the data, whose record id must come back as
-			// 5.
-			if(id >= count) {
-				for(int i=count; i<id; i++) {
-					saveEmptyRecord(i);
-				}
-				int check = s.addRecord(data, offset, length);
-				if(id+1 != check) {
-					throw new IOException();
-				}
-			} else {
-				s.setRecord(id+1, data, offset, length);
-			}
+			writeRecord(s, id, data, offset, length);
 			s.closeRecordStore();
 		} catch(IOException e) {
 			s.closeRecordStore();
+			throw new IOException();
+		}
+	}
+	private void writeRecord(RalvidorRecordStore s, int id, byte[] data, int offset, int length) throws IOException {
+		int count = s.getNumRecords();
+		// Writing past the end first appends empty records for the gap: with 2 records, saving
+		// id 4 appends empty slots 2 and 3, then the data, whose record id must come back as
+		// 5.
+		if(id >= count) {
+			for(int i=count; i<id; i++) {
+				appendRecord(s, i, emptyRecord, 0, emptyRecord.length);
+			}
+			appendRecord(s, id, data, offset, length);
+		} else {
+			s.setRecord(id+1, data, offset, length);
+		}
+	}
+	/** Appends one record on the open store and checks that it landed at slot id+1. */
+	private void appendRecord(RalvidorRecordStore s, int id, byte[] data, int offset, int length) throws IOException {
+		int check = s.addRecord(data, offset, length);
+		if(id+1 != check) {
 			throw new IOException();
 		}
 	}
@@ -84,15 +92,23 @@
 	}
 	/** trueで削除成功。 */
 	public boolean delete(int id) {
+		RalvidorRecordStore s = null;
+		boolean result = false;
 		try {
-			saveEmptyRecord(id);
+			s = RalvidorRecordStore.openRecordStore(name, true);
+			// A slot past the end is already absent; clearing it must not append records.
+			if(id < s.getNumRecords()) {
+				s.setRecord(id+1, emptyRecord, 0, emptyRecord.length);
+			}
+			s.closeRecordStore();
+			s = null;
+			result = true;
 		} catch(IOException e) {
-			return false;
 		}
-		return true;
-	}
-	private void saveEmptyRecord(int id) throws IOException {
-		save(id, emptyRecord, 0, emptyRecord.length);
+		if(s != null) {
+			try { s.closeRecordStore(); } catch(IOException e) {}
+		}
+		return result;
 	}
 	private boolean isEmpty(byte[] record) {
 		if(record == null) {
